When a reindeer has been guessed, its row in the list jumps straight to the enabled picture. The image loading call takes a cross-fade argument and every call passes true, yet nothing ever fades, so the moment of discovery passes unnoticed. The screen building the list should be able to ask, per row, for a guessed reindeer's picture to fade from its disabled image into its enabled one. Rows that do not ask for it must look exactly as they do today, and a reindeer that is still available must never fade.

The row's image helper, `loadImage(resId, crossFade)`, forwards `resId` to `setImageResource` and never reads `crossFade`. All three calls in `bind` pass true, so the code reads as if each picture fades in, while each one is in fact swapped at once. The need is therefore twofold: a guessed reindeer should be able to have a real fade, and the argument that promises one without delivering it should not stay.

The simplest idea is to make `loadImage` honour its flag by fading from whatever the `ImageView` currently holds. I don't want that, because list rows are normally recycled, so the current drawable may well belong to a different reindeer, and the fade would then blend two unrelated animals. It would also switch animation on for every row, since every call passes true. The reindeer type already supplies both ends of the fade that matters: `disabledImageResId` is what the available row shows and `enabledImageResId` is what the guessed row shows. Fading between those two gives the same result whatever the view held before.

Whether to fade is a decision for the caller, since the item cannot tell a reindeer guessed a second ago from one guessed last week. I add `fadeInGuessedImage` as a second constructor property with a default of false. Other code constructs `MibeNoAdapterItem.DeerAdapterItem` directly, and a trailing parameter with a default lets a construction that passes only the reindeer keep compiling and keep its present look. Because this is a data class, the property also takes part in equality, which seems right to me: two items that bind differently should not compare as equal.

In `bind`, only the unavailable branch looks at the new property. Take an unavailable reindeer with the default false: today the view receives `setImageResource(enabledImageResId)`, and it receives exactly the same call afterwards. With true, the view gets a `TransitionDrawable` that starts on the disabled image and ends on the enabled one after 600 milliseconds. An available reindeer with true still gets its plain disabled and blocker images, because that branch never reads the property.

The fade goes into its own helper, `fadeImage`, and `loadImage` shrinks to a single resource id. `TransitionDrawable` comes with the platform and `ContextCompat` comes from androidx.core, which the file already imports from, so no new dependency is needed. I turn on `isCrossFadeEnabled` because by default `TransitionDrawable` keeps the first layer fully drawn beneath the second. If the pictures have transparent areas, which is likely, the disabled image would otherwise show around the enabled one.

`ContextCompat.getDrawable` has a nullable result, so if either drawable is null the helper falls back to loading the target image directly. The reindeer then still appears, only without the animation. A later bind that uses `loadImage` on the same view replaces the transition with a plain image, so a fading drawable does not linger on a reused row.

One consequence needs to be stated for callers: the fade starts on every bind, so a row that scrolls away and is bound again will replay it. The item keeps no record of having played the fade, and I would rather document that than hide mutable state in a data class. The comment on the class therefore says to set the property only for a reindeer that has just been guessed. It also still has to be checked that the disabled and enabled artwork share the same dimensions, because a layered drawable takes the larger size and could stretch the smaller picture.

Tests should pin three cases. An unavailable reindeer built without the new argument must not leave a `TransitionDrawable` in the image view. The same reindeer with `fadeInGuessedImage` set to true must leave one with two layers. An available reindeer with it set to true must end up with a plain drawable.

@@ -8,7 +8,9 @@
 package au.com.valbetec.home.others.mibeno
 
 import adapters.BudgetViewHolder
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import resources.StringResources
 import strings.highlight
 import androidx.core.view.isGone
@@ -21,8 +23,14 @@
 import androidx.databinding.ViewDataBinding
 
 class MibeNoAdapterItem {
+    /**
+     * With [fadeInGuessedImage] set, a guessed reindeer's picture fades from its disabled image to
+     * its enabled one. The fade plays on every bind, so set it only for a reindeer that has just
+     * been guessed. It has no effect on an available reindeer.
+     */
     data class DeerAdapterItem(
         val reindeer: Reindeer,
+        val fadeInGuessedImage: Boolean = false,
     ) : BindableItem() {
         override val layoutId = R.layout.row_make_it_rein_deer
 
@@ -41,10 +49,17 @@
             // Available reindeer get only images here; the name and details texts are filled only
             // in the other branch.
             if (reindeer.isAvailable) {
-                deerBinding.image.loadImage(reindeer.reindeerType.disabledImageResId, true)
-                deerBinding.imageUnguessedBlocker.loadImage(reindeer.reindeerType.blockerImageResId, true)
+                deerBinding.image.loadImage(reindeer.reindeerType.disabledImageResId)
+                deerBinding.imageUnguessedBlocker.loadImage(reindeer.reindeerType.blockerImageResId)
             } else {
-                deerBinding.image.loadImage(reindeer.reindeerType.enabledImageResId, true)
+                if (fadeInGuessedImage) {
+                    deerBinding.image.fadeImage(
+                        fromResId = reindeer.reindeerType.disabledImageResId,
+                        toResId = reindeer.reindeerType.enabledImageResId
+                    )
+                } else {
+                    deerBinding.image.loadImage(reindeer.reindeerType.enabledImageResId)
+                }
                 deerBinding.textGuessedName.text = reindeer.name
                 // Part of the template that gets highlighted in the details text
                 var highlightedText: CharSequence = ""
@@ -88,7 +103,30 @@
 private val ImageTextsBinding.textGuessedDetails get() = titleView
 private val ImageTextsBinding.textGuessedName get() = subtitleView
 private val ImageTextsBinding.textUnguessedHint get() = statusView
-private fun ImageView.loadImage(resId: Int, crossFade: Boolean) = setImageResource(resId)
+private fun ImageView.loadImage(resId: Int) = setImageResource(resId)
+
+// How long a guessed reindeer's picture takes to fade in
+private const val GUESSED_IMAGE_FADE_MILLIS = 600
+
+/**
+ * Starts on the first image and fades it into the second. Both images are given by the caller, so
+ * whatever a reused row showed before plays no part. If either one has no drawable, the second
+ * image is shown without a fade.
+ */
+private fun ImageView.fadeImage(fromResId: Int, toResId: Int) {
+    val fromDrawable = ContextCompat.getDrawable(context, fromResId)
+    val toDrawable = ContextCompat.getDrawable(context, toResId)
+    if (fromDrawable == null || toDrawable == null) {
+        loadImage(toResId)
+        return
+    }
+    val transition = TransitionDrawable(arrayOf(fromDrawable, toDrawable))
+    // Without this the first image stays fully drawn beneath the second
+    transition.isCrossFadeEnabled = true
+    setImageDrawable(transition)
+    transition.startTransition(GUESSED_IMAGE_FADE_MILLIS)
+}
+
 /**
  * The resource is formatted with the given arguments, and the result becomes the single element of
  * a PrefixedCharSequence built with 0.
